The concurrent save test can pass although some of its tasks never saved anything: when a task dies with an exception, for example because its session cannot be opened, the result is printed and left out of the tally. Every task should count towards the verdict. When the test fails, its message should say why the saves failed and give the saved share as a true percentage.

The verdict comes from a running average: each task that returns adds 1 or 0, and the test fails unless the average is exactly 1.0. The weak point is the catch around `future.get()`, which prints the stack trace and adds nothing. A task can end up there because `SessionManager.getSession()` and `saver.setInstance` run before the try in `call()`, and because `freshSession.close()` runs in the finally. An exception from any of those escapes the task's own catch and surfaces only through the future. For a test about many sessions contending at once, failing to open one is just the sort of trouble that should not go missing.

Take 100 results where one task cannot get its session. Today 99 entries of 1 are recorded, the average is 1.0 and the test passes with a stack trace on the console. With a 0 added in the catch, the average becomes 0.99 and the test fails. If instead one save throws, today's test does fail, but it says "saved 0.99% of them", because the average is a fraction printed with a percent sign, and it gives no hint of the cause. Multiplying by 100 makes that 99.0%, and the message then ends with the reasons.

To have reasons to report, the assertion needs the exception itself, and a task that turns it into `false` has thrown that away. I could pass a shared, synchronized collection into the tasks, but the future already carries an exception safely between threads. So the task drops its catch and lets save and rollback failures propagate, which puts every kind of failure on one path. The finally stays, so the session is still closed either way. I keep the branch for a `false` result, so a task that answers that way would still pull the average down.

`future.get()` wraps what the task threw in an `ExecutionException`, and the persistence layer probably wraps the database error again, so the outermost text would say little. Following the causes to the last one is more likely to show the actual deadlock or connection message. An exception without a cause, such as an interruption, is simply its own root. Many tasks can fail identically, so I collect the texts in a set and the message lists each distinct one once. The order in that set is arbitrary, which does not matter for a message meant for a person.

One consequence is that a save failure's stack trace is now printed when the results are read, not at the moment the task fails. The full trace still appears, including the wrapped cause, so nothing is lost for diagnosis once the tasks have finished. The passing condition itself stays at an average of exactly 1.0, so a run in which every task saves, rolls back and closes its session passes as before. What this test should pin down is that no task can drop out of the count, whichever step it fails in.

@@ -74,11 +74,13 @@
 
     private void assertErdcsWereSaved(Collection<Future<Boolean>> finalResults) {
         RunningTotal tally = new RunningTotal();
+        // Many tasks can fail for the same reason, so each distinct text is kept only once.
+        Set<String> failureReasons = new HashSet<String>();
         for (Future<Boolean> future : finalResults) {
             try {
                 Boolean savedOk = future.get();
                 // Each finished task adds 1 for saved or 0 for failed; a future whose get throws
-                // is printed and adds nothing.
+                // is printed, adds 0 as well and has its root cause kept for the failure message.
                 if (savedOk) {
                     tally.addToTotal(Integer.valueOf(1));
                 } else {
@@ -86,13 +88,27 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                tally.addToTotal(Integer.valueOf(0));
+                failureReasons.add(rootCauseOf(e).toString());
             }
         }
         // Every entry is 1 or 0, so the average is 1.0 only if no recorded attempt failed; with
         // 100 results and one failure it would be 0.99 and the test fails.
         if (tally.getAverageAsDouble().doubleValue() != 1.0) {
-            fail("failed with " + tally.getCount() + " saved attempts, saved " + tally.getAverageAsDouble() + "% of them");
+            double percentSaved = tally.getAverageAsDouble().doubleValue() * 100;
+            fail("failed with " + tally.getCount() + " saved attempts, saved " + percentSaved + "% of them, reasons: "
+                    + failureReasons);
         }
+    }
+
+    private Throwable rootCauseOf(Exception e) {
+        // The future wraps what the task threw, so the database's own message is at the end of the
+        // chain.
+        Throwable rootCause = e;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
     }
 
     private Callable<Boolean> saveErdcTask(final ErdcInstance erdcInstance) {
@@ -101,16 +117,13 @@
             public Boolean call() throws Exception {
                 NewInstanceSaver saver = new NewInstanceSaver();
                 // A separate session per task keeps the threads from sharing one; the rollback
-                // undoes the save so the test leaves no rows, and any exception from save or
-                // rollback counts as a failure.
+                // undoes the save so the test leaves no rows. Any exception, also from opening or
+                // closing the session, is left to the future and counts as a failure there.
                 Session freshSession = SessionManager.getSession();
                 saver.setInstance(erdcInstance);
                 try {
                     saver.save(freshSession);
                     freshSession.connection().rollback();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
                 } finally {
                     freshSession.close();
                 }
